The set-PIN tests check a rejected attempt only loosely. The validation test runs five bad rows in a row and then checks once, at the very end, that nothing was saved and the screen is still open. So a row that saved, started the next screen or showed an extra toast would go unnoticed, as long as a later row hid it. Nothing shows that a user can correct a rejected entry and carry on. The cancel and no-network tests never say that nothing is saved or started. Each attempt should be checked on its own, and these missing paths should be covered.

The validation test builds a table of rows. Each row holds three field values followed by the expected toast text. The loop hands each whole row to fill, clicks Next and compares the latest toast. Only after all five rows does it assert that "enterpassword" is still null and that the screen is not finishing. Those two checks are really about every row, but they run only once. If the third row saved a PIN and the fourth did not, the final null check would still fail. But if a row started VoiceLockPasswordActivity and the screen kept running, nothing would notice, because nextStarted is never asked inside the loop.

The toast check has a quieter gap. ShadowToast.getTextOfLatestToast returns whatever toast came last, so it cannot tell whether a click produced exactly one toast. Today the five messages all differ, so a row that showed nothing would probably fail on the text comparison. A row that showed two toasts, say some success text followed by a rejection, would not fail, because only the last text is compared.

Then there is fill. It loops over FIELDS.length, and a comment explains that the cases rows pass four strings and the fourth is simply ignored. That works, but it means fill accepts any number of values without complaint. If a future row forgets a field, or FIELDS grows, the message string would quietly be typed into a field and the test would still run. I want fill to insist on exactly one value per field. The table rows then pass a copy cut to FIELDS.length, which states in the call what is being typed.

So I am making three sharpening changes. First, fill asserts that values.length equals FIELDS.length, and its comment changes to say why. Second, a small helper named assertRejected clicks Next itself and makes the per-attempt checks. It resets ShadowToast first, then asserts that exactly one toast was shown, that its text matches, that "enterpassword" is null, that nextStarted(setPin) is null and that the screen is not finishing. Third, the loop body becomes fill(Arrays.copyOf(check, FIELDS.length)) followed by assertRejected(check[3]). That needs an import of java.util.Arrays.

Take the mismatch row {"2580", "2581", "me@example.org", message}. Today fill types "2580", "2581" and the mail, and ignores the fourth string. The click shows the mismatch toast, and nothing else about that row is checked until the loop ends. With the new lines, Arrays.copyOf gives the three-element array {"2580", "2581", "me@example.org"}, so fill's length assertion holds. The same three values are typed. The helper then confirms one toast with R.string.please_enter_corect_password, no saved PIN, no started activity and an open screen, all before the next row is typed.

Because the helper makes the saved-PIN and finishing checks after every row, including the last, the two assertions after the loop add nothing. I fold them into the helper instead of repeating them. No check is lost: each one now runs five times instead of once. The comment above them would become false where it stands, so it goes with them, and the helper's own doc comment says what it checks.

I considered making the toast check count-free and relying on reset alone. After a reset, a missing toast reads back as null, which already fails the text comparison. But a duplicate toast would still pass, so ShadowToast.shownToastCount is the check that actually pins down "one message per attempt". Both calls are static methods on the ShadowToast class the file already imports, so no new dependency comes in.

Nothing shows today that a rejected attempt leaves the screen usable. A new test fills the mismatch values, passes them through assertRejected, then fills "2580", "2580", "me@example.org" and clicks Next again. It expects the same result as the first-time setup test: "2580" under "enterpassword", the mail under "mailid", VoiceLockPasswordActivity as the next started activity, and the screen finishing. That sequence relies on nextStarted consuming what it reports, which is probably how the helper is built. The first null read in assertRejected then does not hide the later start.

The no-network test checks the toast, the saved PIN, the cleared fields and the delayed finish. It never says that the voice-password screen is skipped. The toast text itself, Network_is_not_available_you_cant_configure__Voice_Password, implies that nothing should follow. So after idleFor moves the clock three seconds and the screen is finishing, I add assertNull(nextStarted(setPin)). It sits after the idle so that it also covers anything the delayed work might start.

Cancel is covered only by the field contents. A Cancel click with a mismatch should clearly store nothing, so cancelClearsTheFields gains a null check on "enterpassword" and on nextStarted. The more telling case is Cancel with values that would pass every check. That is where a cancel that mistakenly ran the save path would show. A second cancel test fills "2580", "2580", "me@example.org", clicks R.id.buttonCancel, and expects "[][][]" from shown, no saved PIN and nothing started. I leave finishing out of both cancel tests, because whether Cancel closes the screen is not something these tests have ever stated.

The edge cases are mostly about ordering. ShadowToast.reset must come before the click inside the helper, or the previous row's toast would be counted. The length assertion in fill must not break the existing callers: every other call passes exactly three strings, so only the table loop needs the copy. The change-password test and the first-time test are untouched. I keep assertRejected tied to Next, because the Cancel path is not a rejection and shows no message these tests rely on.

The header comment describes what the tests cover, so I extend it with a sentence about per-attempt checks and correction after a rejection. The comment on FIELDS still holds as written.

What the tests now pin down: every rejected Next shows exactly one toast with its own text and leaves storage, navigation and the screen as they were. A corrected attempt afterwards goes through the normal first-time path. Neither the no-network path nor either cancel path starts another screen, and neither cancel path saves a PIN.

@@ -2,7 +2,9 @@
  * Robolectric tests of the set-PIN screen. fill types values into the PIN, repeat-PIN and mail
  * fields in FIELDS order before Next or Cancel is clicked. The tests check what was saved, which
  * toast was shown, what was started and when the screen finishes. Two paths after saving are
- * tested: first-time setup goes on to the voice password, and a change only closes.
+ * tested: first-time setup goes on to the voice password, and a change only closes. Every
+ * rejected attempt is checked on its own: exactly one toast, nothing saved, nothing started and the
+ * screen still open, so that a later attempt with corrected values still goes through.
  */
 package com.app.voicelockscreen;
 
@@ -25,6 +27,7 @@
 import com.creatives.voicelockscreen.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,11 +52,26 @@
     }
 
     private void fill(String... values) {
-        // The loop is bounded by FIELDS.length, so extra values are ignored: each cases row passes
-        // four strings, and its fourth, the expected message, is not typed anywhere.
+        // Exactly one value per field, so a row cannot silently drop or shift a value; rows that
+        // carry more, like the cases rows with their expected message, pass a copy cut to size.
+        assertEquals(FIELDS.length, values.length);
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) setPin.findViewById(FIELDS[i])).setText(values[i]);
         }
+    }
+
+    /**
+     * Clicks Next and checks that the attempt was turned down with exactly one toast reading
+     * message, that no PIN was saved, that nothing was started and that the screen is still open.
+     */
+    private void assertRejected(String message) {
+        ShadowToast.reset();
+        click(setPin, R.id.buttonNext);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(save().getString("enterpassword", null));
+        assertNull(nextStarted(setPin));
+        assertFalse(setPin.isFinishing());
     }
 
     @Test
@@ -90,14 +108,24 @@
                 {"2580", "2580", "", setPin.getString(R.string.Please_enter_mail_id)},
                 {"2580", "2580", "me.example.org", setPin.getString(R.string.Please_enter_correct_mailid)},
         };
+        // Each row is checked right after its own click, so one row cannot hide what another did.
         for (String[] check : cases) {
-            fill(check);
-            click(setPin, R.id.buttonNext);
-            assertEquals(check[3], ShadowToast.getTextOfLatestToast());
+            fill(Arrays.copyOf(check, FIELDS.length));
+            assertRejected(check[3]);
         }
-        // None of the rejected rows saves a PIN or closes the screen.
-        assertNull(save().getString("enterpassword", null));
-        assertFalse(setPin.isFinishing());
+    }
+
+    @Test
+    public void aRejectedAttemptCanBeCorrected() {
+        fill("2580", "2581", "me@example.org");
+        assertRejected(setPin.getString(R.string.please_enter_corect_password));
+        // Correcting the repeat field on the same screen saves and goes on like first-time setup.
+        fill("2580", "2580", "me@example.org");
+        click(setPin, R.id.buttonNext);
+        assertEquals("2580", save().getString("enterpassword", null));
+        assertEquals("me@example.org", save().getString("mailid", null));
+        assertEquals(VoiceLockPasswordActivity.class.getName(), nextStarted(setPin));
+        assertTrue(setPin.isFinishing());
     }
 
     @Test
@@ -115,6 +143,8 @@
         // idleFor with 3 seconds is what lets the delayed finish run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(setPin.isFinishing());
+        // Without network the voice password cannot be set up, so nothing follows the close.
+        assertNull(nextStarted(setPin));
     }
 
     @Test
@@ -123,5 +153,18 @@
         click(setPin, R.id.buttonCancel);
         // Cancel empties all three fields even when they hold a mismatch.
         assertEquals("[][][]", shown(setPin, FIELDS));
+        assertNull(save().getString("enterpassword", null));
+        assertNull(nextStarted(setPin));
+    }
+
+    @Test
+    public void cancelWithValidValuesSavesNothing() {
+        // Values that would pass every check on Next are still thrown away by Cancel.
+        fill("2580", "2580", "me@example.org");
+        click(setPin, R.id.buttonCancel);
+        assertEquals("[][][]", shown(setPin, FIELDS));
+        assertNull(save().getString("enterpassword", null));
+        assertNull(save().getString("mailid", null));
+        assertNull(nextStarted(setPin));
     }
 }
